A timeout set with `enter()` covers the whole stretch up to `exit()`, so a long transfer that keeps making progress is cut off just like one that has stalled. The only way to start the wait over today is `exit()` followed by another `enter()`. That uses up the result of `exit()` and can wake the watchdog each time.

Let an operation in progress start its timeout over as often as it likes, using the currently configured timeout and deadline. It must learn whether the timeout already occurred, and a deadline must still hold. Code that only enters and exits must behave as before.

`enter()` works out `timeoutAt` once, from the timeout and deadline it reads at that moment, and links the node into a queue sorted by remaining time. Nothing in `enter()` or `exit()` lets a caller move that point while the operation is still running. The limit therefore applies to the whole operation, although for a long transfer the useful question is usually how long it has gone without progress.

A caller can get close today by calling `exit()` and then `enter()` after every piece of work. This has two drawbacks. The first is the result: `exit()` clears `scheduled` and returns whether the timeout occurred, so a caller that gets true in the middle of a loop has to carry that answer itself, because a later `exit()` finds `scheduled` false and returns false. The second is the wake-up: `enter()` notifies the watchdog whenever the node lands directly behind `head`. When only one operation is active, that is every time.

I am adding a public `restart()` to be called between `enter()` and `exit()`. It returns true if the timeout occurred, the same meaning that `exit()` already has, so the two results read alike. A caller such as a source that holds a `DeadlineTimeout` can call it after each successful read and stop when it returns true.

An alternative is to change `timeoutAt` directly, since it is a public `var`. That would be wrong, because the queue is ordered by that value and a node changed in place could sit in front of nodes that are due earlier. The node has to leave the queue, get its new time and go back in at the right position. I am writing that rule into the comment on `timeoutAt`, because both `enter()` and `restart()` now depend on it.

Going back into the queue needs the same time calculation and the same sorted insertion that `enter()` performs. I do not want two copies of the code that chooses between timeout and deadline, so I move it into a private `insertIntoQueue()`. It takes the two limits, sets `timeoutAt`, links the node and returns whether the node became the earliest entry. The comparisons stay as they are, including the relative arithmetic for a wrapping `nanoTime` and the strict `<` that places a node after others with an equal time.

For taking the node out, `restart()` uses `cancel()`, the same call that `exit()` ends with. Its result is exactly what is needed: true means the watchdog has already taken the node, false means the node was still queued and is now unlinked. The call happens inside a block synchronized on `DeadlineTimeout::class.java`, and since Java monitors are reentrant it does not matter if `cancel()` takes the same lock again. Holding the lock across both steps means the watchdog never sees the queue without the node halfway through a restart.

If the watchdog got there first, `restart()` returns true and puts nothing back. It also leaves `scheduled` true on purpose. The later `exit()` then still goes through `cancel()`, does not find the node and reports the timeout. The caller can therefore leave its loop on a true result and keep its usual `exit()` handling, without remembering anything itself.

As an example, take a timeout of 10 seconds with no deadline, and count seconds from `enter()`. Under the present lines `timeoutAt` is 10, and an operation that is still receiving data at second 11 has timed out. With a call to `restart()` at second 4, `insertIntoQueue()` computes 4 plus 10, so `timeoutAt` becomes 14. Further calls at seconds 8 and 12 move it to 18 and then 22, and the operation times out only if 10 seconds pass without another call.

A deadline has to behave differently, because it is an absolute time. With the same 10 second timeout and a deadline at second 12, `enter()` takes the minimum of 10 and 12 and gets 10. A restart at second 4 takes the minimum of 10 and the 8 seconds left until the deadline, so `timeoutAt` becomes 12, and no later restart goes beyond that. With only a deadline set, a restart computes the same value again. This follows from reusing the calculation in `enter()`, and needs no special case.

The limits can also change while the operation runs, and `restart()` reads them afresh. If both have been cleared, `insertIntoQueue()` would end in its `AssertionError`, so that case is handled before it. The node stays out of the queue and `scheduled` becomes false. Without that last step, `exit()` would look for a node that nobody queued and report a timeout that never happened. A node that `enter()` skipped for lack of limits is treated the same way: `restart()` returns false and does not queue it, even if a timeout has been set since.

`restart()` may be called very often, so I want to avoid waking the watchdog without need. In the usual case the new time is later than the old one. The watchdog is then already due to wake no later than the old time, and `takeNext()` returns null after its wait so that the head is examined again. In the example above it wakes at second 10, sees that the node is now due at 14 and waits for the remaining 4 seconds. One early wake-up replaces a notification per call, and I extend the comment after that wait to say so.

A notification is still needed when a restart makes the wait shorter. Suppose the 10 second timeout is reduced to 2 seconds and `restart()` is called at second 4. The new time is 6, while the watchdog may be asleep until 10. So `restart()` notifies when the node became the earliest entry and its new time is before the previous one. The two times are compared by subtraction, since `nanoTime` values may wrap.

For existing callers, `enter()` reads its limits before the lock as it does now, starts the watchdog under the same condition and notifies in the same case, only through the returned flag instead of comparing `prev` with `head` in place. `exit()` keeps its code, and only its comment grows to cover the cleared limits. Like those two methods, `restart()` reads `scheduled` outside the lock, so it belongs on the thread that runs the operation, and its documentation says that.

Tests should pin down that repeated restarts keep a short timeout from firing well past its original time, and that it does fire once the restarts stop. They should also check that a deadline still fires despite restarts, that a restart after the timeout returns true and the following `exit()` does too, and that clearing both limits before a restart makes both return false. A case with two queued nodes, where the first is postponed past the second, should confirm the firing order. One with a reduced timeout should confirm that the watchdog does not sleep until the old time.

@@ -10,6 +10,9 @@
  * Subclasses should override [timedOut] to take action when a timeout
  * occurs. This method will be invoked by the shared watchdog thread so it should not do any long-
  * running operations.
+ *
+ * An operation that makes steady progress may call [restart] between [enter] and [exit], so that
+ * the timeout limits the time without progress instead of the time for the whole operation.
  */
 open class DeadlineTimeout : xu2() {
 
@@ -24,7 +27,8 @@
     var next: DeadlineTimeout? = null
 
     /**
-     * If scheduled, this is the time that the watchdog should time this out.
+     * If scheduled, this is the time that the watchdog should time this out. The queue is sorted by
+     * this value, so it must only change while this node is out of the queue.
      */
     var timeoutAt: Long = 0
 
@@ -57,7 +61,7 @@
 
         val timeoutNanos = c
         val hasDeadline = a_4
-        // Such a node is never queued, so a later exit returns false.
+        // Such a node is never queued, so a later restart or exit returns false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return  // No timeout and no deadline? Don't bother with the queue.
         }
@@ -72,49 +76,61 @@
                 WatchdogThread().start()
             }
 
-            val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline. Because nanoTime can
-                // wrap around, minOf() is undefined for absolute values, but meaningful for
-                // relative ones.
-                timeoutAt = now + minOf(timeoutNanos, c() - now)
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                // The deadline is used as an absolute nanoTime value.
-                timeoutAt = c()
-            } else {
-                throw AssertionError()
-            }
-
-            // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - now
-
-            var prev: DeadlineTimeout = head!!
-            while (true) {
-                // Relative remaining times are compared because nanoTime may wrap. The strict <
-                // places a new node after nodes with an equal time.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    break
-                }
-                prev = prev.next!!
-            }
-            next = prev.next
-            prev.next = this
+            val becameFirst = insertIntoQueue(timeoutNanos, hasDeadline)
 
             // The watchdog's wait only needs shortening when the new node became the earliest
             // entry.
-            if (prev === head) {
+            if (becameFirst) {
                 lock.notify() // Wake up the watchdog to recalculate its sleep.
             }
         }
     }
 
     /**
+     * Starts the timeout over for an operation that is still in progress, using the timeout and
+     * the deadline as they are set now. A deadline is absolute, so restarting never extends it.
+     * Call this from the thread that calls [enter] and [exit].
+     *
+     * Returns true if the timeout occurred. The timeout is not started again in that case, and the
+     * following [exit] returns true as well.
+     */
+    fun restart(): Boolean {
+        // A node skipped in enter has no timeout to start over.
+        if (!scheduled) return false
+
+        val timeoutNanos = c
+        val hasDeadline = a_4
+
+        synchronized(DeadlineTimeout::class.java) {
+            // This takes the node out of the queue, unless the watchdog got there first. The lock
+            // is reentrant, so the watchdog can't run before the node is back in the queue.
+            if (cancel()) return true
+
+            // Both limits were cleared since enter. The node stays out of the queue, and a later
+            // exit must not mistake that for a timeout.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                scheduled = false
+                return false
+            }
+
+            val previousTimeoutAt = timeoutAt
+            val becameFirst = insertIntoQueue(timeoutNanos, hasDeadline)
+
+            // The watchdog wakes up by the previous time anyway, so it only needs to know about an
+            // earlier one.
+            if (becameFirst && timeoutAt - previousTimeoutAt < 0L) {
+                lock.notify()
+            }
+            return false
+        }
+    }
+
+    /**
      * Returns true if the timeout occurred.
      */
     fun exit(): Boolean {
-        // A node skipped in enter, or already exited, reports no timeout.
+        // A node skipped in enter, already exited, or restarted without any limits reports no
+        // timeout.
         if (!scheduled) return false
         scheduled = false
         return cancel()
@@ -143,6 +159,42 @@
         }
     }
 
+    /**
+     * Sets [timeoutAt] from the given limits and inserts this node in the queue. Returns true if it
+     * became the earliest entry. The caller must hold the lock, and head must be set.
+     */
+    private fun insertIntoQueue(timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val now = System.nanoTime()
+        if (timeoutNanos != 0L && hasDeadline) {
+            // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
+            // around, minOf() is undefined for absolute values, but meaningful for relative ones.
+            timeoutAt = now + minOf(timeoutNanos, c() - now)
+        } else if (timeoutNanos != 0L) {
+            timeoutAt = now + timeoutNanos
+        } else if (hasDeadline) {
+            // The deadline is used as an absolute nanoTime value.
+            timeoutAt = c()
+        } else {
+            throw AssertionError()
+        }
+
+        // Insert the node in sorted order.
+        val remainingNanos = timeoutAt - now
+
+        var prev: DeadlineTimeout = head!!
+        while (true) {
+            // Relative remaining times are compared because nanoTime may wrap. The strict <
+            // places a new node after nodes with an equal time.
+            if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
+                break
+            }
+            prev = prev.next!!
+        }
+        next = prev.next
+        prev.next = this
+        return prev === head
+    }
+
     companion object {
 
         /**
@@ -219,6 +271,8 @@
                 // For example, waitNanos 2_500_000 becomes wait(2, 500000).
                 lock.wait(waitMillis, (waitNanos - waitMillis * 1000000L).toInt())
                 // The caller loops and re-examines the head, which may have changed while waiting.
+                // A restart that postpones the head doesn't notify, so this wait may end before the
+                // head is due.
                 return null
             }
 
